Many download tests stop once the manager reports a status, so they never look at what actually landed on disk. A download that completes after granting permission, after pause and resume, after a retry, or behind a deleted one could save a short or broken file and still pass. Renaming could leave a copy behind, declining a delete is never tried, and downloads reloaded after the manager map is cleared are only counted. The tests should check the saved file, its bytes and what is left in the folder in each of these flows. They should also cover downloading the same link twice.

The test class drives real downloads against a local server that serves 100,000 bytes, and records every change the manager reports in the changes list. Only the first test, the one about eight ranged parts, opens the saved file. It checks the parent folder, the FB_ name pattern and the bytes, each with its own inline assertion. Three other tests that finish a download end with a status wait. That covers the permission test's COMPLETED after the grant, the retry test's COMPLETED after the control tap, and the queued download that completes once the running one is deleted. At that point nothing has been checked on disk.

That gap matters most where the download goes through something unusual. Pause and resume on a ranged download is where a part could be written twice or skipped. A retry after a failure could append to whatever the failed attempt left. The queued download starts only when the running one is deleted, and that deletion could take the wrong file with it. A status of COMPLETED says nothing about any of these, so the checks the first test makes should run in every such flow.

I pull the first test's three checks into a private helper, assertSaved, that takes a DownloadItem. It asserts the parent folder, the name pattern and the bytes against video. The folder itself moves into a small static folder() method, because several new checks list its contents. The first test then calls the helper, so it loses nothing. It also gains one assertion: the folder's listing equals exactly the finished file's name. That shows no part file from the eight ranges is left beside the result. The helper reads bytes with Files.readAllBytes, so it throws Exception. The permission test, the downloads-screen test and the rename test gain throws Exception in their signatures. The others already declare it.

The permission test now checks the last change with the helper after its final wait. The retry test keeps the failed item that download returns and asserts that no file exists at its path before the path is served. A 404 should not leave an empty FB_ file that the retry then appends to. After the retry completes, the last change goes through the helper, so the retried file holds all 100,000 bytes.

In the downloads-screen test, the slow download is paused and resumed while its response is gated. Once the finished list holds two rows, I wait until the last change reports COMPLETED and take that item as the slow one. That wait is cheap, and it avoids reading the last change while a trailing progress update might still arrive. It then goes through the helper, and its path must differ from the first download's path. With both files at 100,000 bytes, a resume that re-requested a range and appended it would make the byte comparison fail.

The queued-download test already waits on queued.getStatus() reaching COMPLETED. I add the helper call and then assert that the folder lists only the queued file's name. The running download that was deleted must leave nothing behind, even though it was cut off mid-transfer behind the gate.

For the process-outliving test, the current lines only wait for the finished adapter to hold one row after the managers map of e4.g_2.a_2.a is cleared. A reload that found the record but lost its size or path would still pass that. I keep the item download returns and the screen the helper creates. Then I assert that the row text starts with "0.10 MB \u2022 ", as the downloads-screen test does for a live row. Tapping the row must start an activity whose SRC_URL extra equals Uri.fromFile of the saved file, and the file must still pass the helper. This reuses the class and SRC_URL intent checks the downloads-screen test makes for row 1.

The delete test only takes the positive button today. Before it, I long-press the same row, take the latest dialog and click BUTTON_NEGATIVE. Then I assert three things: the file still exists, the finished adapter still holds one row, and the empty view is still GONE. After that the existing positive path runs unchanged, with the same long press, dialog and toasts. The row helper waits for a holder at position 0 again before the second long press.

The rename test has a subtlety. The manager probably hands out live DownloadItem objects, since the queued test watches one change status. If so, done.getFile() may already return the renamed path after the first rename. So I capture the original File at the start and derive folder from it, rather than asking done again later. After the first rename to "clip", I assert that the original no longer exists and that clip.mp4 holds the served bytes. That makes it a move, not a copy that leaves FB_… beside clip.mp4.

For the second rename to "clip.MP4", the present check is only that clip.MP4 exists. Two outcomes satisfy it that should not: clip.mp4 left beside clip.MP4, or a name with a second extension added. I do not assert that clip.mp4 is gone. On a case-insensitive disk, clip.mp4 and clip.MP4 name the same file, and the check would fail for no reason. Instead I assert that folder.list() has length 1 and that clip.MP4 holds the served bytes. That catches both bad outcomes on any disk.

I also add a new case that downloads the same link twice with the helper. The present tests never start two downloads of one URL, and the FB_ names look derived from the time. The second download begins only after the first reports COMPLETED, so the two names should differ. I assert that the paths differ and that both pass the helper. Each download fetches in eight ranges, so server.ranges.size() must be 16. The folder must list exactly two entries, and the downloads screen must show two finished rows.

I checked these assertions against values the file already fixes. The video is 100,000 bytes, which the screen shows as 0.10 MB. The first download issues 8 ranges, so two downloads give 16. The first test's folder listing is a single name. After the rename sequence, folder.list() has one entry rather than two or three.

No existing check is dropped or weakened. The first test's inline folder, name and bytes assertions become the helper call with the same expectations. Every other change adds assertions after the waits that are already there. I use only what the file already calls or what the standard library offers: File.list, Files.readAllBytes, DialogInterface.BUTTON_NEGATIVE and the shadows already imported.

@@ -110,6 +110,22 @@
         return changes.get(changes.size() - 1);
     }
 
+    /**
+     * The folder every download is saved in.
+     */
+    private static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Downloader");
+    }
+
+    // Checks that a finished download left the whole served file, under its own name, in the
+    // folder.
+    private void assertSaved(DownloadItem item) throws Exception {
+        File file = new File(item.getFile());
+        assertEquals(folder(), file.getParentFile());
+        assertTrue(file.getName().matches("FB_\\d+\\.mp4"));
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Rows are bound asynchronously, so this waits until a holder exists at the position.
         Support.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -143,10 +159,9 @@
 
         Support.waitFor(() -> changes.get(changes.size() - 1).getStatus() == DownloadStatus.COMPLETED);
         DownloadItem done = changes.get(changes.size() - 1);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Downloader");
-        assertEquals(folder, new File(done.getFile()).getParentFile());
-        assertTrue(new File(done.getFile()).getName().matches("FB_\\d+\\.mp4"));
-        assertArrayEquals(video, Files.readAllBytes(new File(done.getFile()).toPath()));
+        assertSaved(done);
+        // No part file is left behind: the folder holds the finished file alone.
+        assertArrayEquals(new String[]{new File(done.getFile()).getName()}, folder().list());
         assertEquals("thumb.jpg", done.getMetadata().values.get("com.cymenia.fbdownloader.SRC_THUMBNAIL"));
         // The server saw eight Range requests, one per part of the file.
         assertEquals(8, server.ranges.size());
@@ -157,7 +172,7 @@
     }
 
     @Test
-    public void withoutPermissionItOnlyAsksThenToastsWhenRefusedAndDownloadsWhenGranted() {
+    public void withoutPermissionItOnlyAsksThenToastsWhenRefusedAndDownloadsWhenGranted() throws Exception {
         // Without the permission, downloadVideo only requests it. A denial toasts, and nothing
         // reaches the manager.
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
@@ -175,6 +190,7 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Support.waitFor(() -> !changes.isEmpty() && changes.get(changes.size() - 1).getStatus() == DownloadStatus.COMPLETED);
+        assertSaved(changes.get(changes.size() - 1));
     }
 
     @Test
@@ -185,7 +201,22 @@
     }
 
     @Test
-    public void downloadsScreenListsControlsAndMovesDownloadsAsTheyFinish() {
+    public void downloadingTheSameLinkTwiceKeepsTwoWholeFiles() throws Exception {
+        DownloadItem first = download("/v.mp4", DownloadStatus.COMPLETED);
+        DownloadItem second = download("/v.mp4", DownloadStatus.COMPLETED);
+        // Each download gets a file of its own, so the second leaves the first untouched.
+        assertFalse(first.getFile().equals(second.getFile()));
+        assertSaved(first);
+        assertSaved(second);
+        // Both ran in eight ranged parts of their own, and only the two files remain.
+        assertEquals(16, server.ranges.size());
+        assertEquals(2, folder().list().length);
+        RecyclerView finished = downloadsScreen().findViewById(R.id.rvDownloads);
+        Support.waitFor(() -> finished.getAdapter() != null && finished.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void downloadsScreenListsControlsAndMovesDownloadsAsTheyFinish() throws Exception {
         DownloadItem done = download("/v.mp4", DownloadStatus.COMPLETED);
         server.put("/slow.mp4", "video/mp4", video);
         // The gate holds back the slow file's response until countDown, so it stays in progress
@@ -217,6 +248,12 @@
         Support.waitFor(() -> finished.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, screen.findViewById(R.id.rootProgress).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tvTitleDownloads).getVisibility());
+        // Pausing and resuming on the way loses no byte and adds none: the slow file is whole and
+        // is a file of its own, beside the first.
+        Support.waitFor(() -> changes.get(changes.size() - 1).getStatus() == DownloadStatus.COMPLETED);
+        DownloadItem slow = changes.get(changes.size() - 1);
+        assertSaved(slow);
+        assertFalse(done.getFile().equals(slow.getFile()));
 
         // Row 1 is the first download, since the newer one comes first. Tapping it plays the local
         // file with the download button turned off.
@@ -231,24 +268,36 @@
     public void aFailedDownloadShowsSoAndRetries() throws Exception {
         // Nothing is served at /later.mp4 yet, so the download fails. Serving it before the
         // control tap lets the retry complete.
-        download("/later.mp4", DownloadStatus.FAILED);
+        DownloadItem failed = download("/later.mp4", DownloadStatus.FAILED);
+        // The refused request leaves no empty file for the retry to append to.
+        assertFalse(new File(failed.getFile()).exists());
         RecyclerView progress = downloadsScreen().findViewById(R.id.rvProgress);
         assertEquals("Download failed", text(progress, 0));
         server.put("/later.mp4", "video/mp4", video);
         row(progress, 0).findViewById(R.id.btnDownloadControl).performClick();
         Support.waitFor(() -> changes.get(changes.size() - 1).getStatus() == DownloadStatus.COMPLETED);
+        // The retry writes the whole file.
+        assertSaved(changes.get(changes.size() - 1));
     }
 
     @Test
     public void downloadsOutliveTheProcess() throws Exception {
-        download("/v.mp4", DownloadStatus.COMPLETED);
+        DownloadItem done = download("/v.mp4", DownloadStatus.COMPLETED);
         // Clearing the private managers map of e4.g_2.a_2.a through reflection leaves the screen
         // to load downloads afresh, and the finished one must still appear.
         java.lang.reflect.Field managers = e4.g_2.a_2.class.getDeclaredField("managers");
         managers.setAccessible(true);
         ((Map<?, ?>) managers.get(e4.g_2.a_2.a)).clear();
-        RecyclerView finished = downloadsScreen().findViewById(R.id.rvDownloads);
+        DownloadsActivity screen = downloadsScreen();
+        RecyclerView finished = screen.findViewById(R.id.rvDownloads);
         Support.waitFor(() -> finished.getAdapter() != null && finished.getAdapter().getItemCount() == 1);
+        // The reloaded row still knows its size and plays the saved file, which is untouched.
+        assertTrue(text(finished, 0).startsWith("0.10 MB \u2022 "));
+        row(finished, 0).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(done.getFile())).toString(), play.getStringExtra("com.cymenia.fbdownloader.SRC_URL"));
+        assertSaved(done);
     }
 
     @Test
@@ -280,6 +329,13 @@
     public void deleteAsksThenRemovesTheFileOrToastsWhyItCannot() {
         DownloadItem done = download("/v.mp4", DownloadStatus.COMPLETED);
         DownloadsActivity screen = downloadsScreen();
+        // Declining the confirmation keeps the file, its row, and the empty view hidden.
+        row(screen.findViewById(R.id.rvDownloads), 0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(new File(done.getFile()).exists());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvDownloads)).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+
         // A long press asks for confirmation. The positive button deletes the file, and the empty
         // view shows once no download remains.
         row(screen.findViewById(R.id.rvDownloads), 0).performLongClick();
@@ -311,12 +367,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting the running download lets the queued one run to completion.
         Support.waitFor(() -> queued.getStatus() == DownloadStatus.COMPLETED);
-    }
-
-    @Test
-    public void renameWantsANameAndKeepsTheFileInItsFolder() {
+        // The queued file is whole, and the deleted download leaves nothing behind.
+        assertSaved(queued);
+        assertArrayEquals(new String[]{new File(queued.getFile()).getName()}, folder().list());
+    }
+
+    @Test
+    public void renameWantsANameAndKeepsTheFileInItsFolder() throws Exception {
         DownloadItem done = download("/v.mp4", DownloadStatus.COMPLETED);
-        File folder = new File(done.getFile()).getParentFile();
+        // Taken before renaming, since the item may follow the file to its new name.
+        File original = new File(done.getFile());
+        File folder = original.getParentFile();
         DownloadsActivity screen = downloadsScreen();
         menu(screen, R.id.action_rename);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -335,12 +396,18 @@
         Support.waitFor(() -> "Renamed Successfully!".equals(ShadowToast.getTextOfLatestToast()));
         // A bare name gets .mp4 added, and the file stays in its folder.
         assertTrue(new File(folder, "clip.mp4").exists());
+        // The file is moved, not copied: the old name is gone and the bytes are kept.
+        assertFalse(original.exists());
+        assertArrayEquals(video, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
 
         menu(screen, R.id.action_rename);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextInputLayout) again.findViewById(R.id.etName)).getEditText().setText("clip.MP4");
         again.findViewById(R.id.btnOKEditName).performClick();
         Support.waitFor(() -> new File(folder, "clip.MP4").exists());
+        // A name that already ends in .MP4 gets no second extension, and no copy stays behind.
+        assertEquals(1, folder.list().length);
+        assertArrayEquals(video, Files.readAllBytes(new File(folder, "clip.MP4").toPath()));
     }
 
     @Test
